LibraryScreen carries all the working state of its Add folder button: the busy flag, the coroutine scope, the folder callback and the picker sit in the screen body, although only that button needs them. The button's own markup is then repeated almost word for word for Got it on the onboarding card. Give the folder-adding state a home of its own beside its button, and describe a text button with a string label only once. The screen should read as wiring again, and both buttons must look and behave exactly as they do today, including disabling during an add and cancelling the picker.

The body of LibraryScreen declares adding, scope, onFolders and picker one after another, and then opens the Column whose first child is the Add folder button. Those four values serve only that button: the flag gates it, the picker is launched by it, and the scope and the callback exist to handle what the picker returns. Anyone reading the screen has to get through all of that, with its comments, before reaching the layout, and has to work out that none of it matters to the rest of the tab.

The second awkwardness is smaller but has the same flavour. Add folder is a TextButton wrapping a Text that wraps stringResource, and Got it on the onboarding card is the same nesting with another resource and another action. The only structural difference is that Add folder also passes enabled. A change to how such buttons are labelled has to be made twice today, and it would be easy to miss the one on the card.

I want a private composable, AddFolderButton, that takes the shelf view model and the snackbar host state and keeps everything else to itself. Those are the two things SettingsCallback needs from the screen; the context, the scope and the flag can all be obtained where the button is. The host state has to stay a parameter, because a message sent to a fresh one would have nowhere to appear. The context also stays available in the screen, since the loop over the book events still builds OpenBookCoroutine with it, so the button reads LocalContext.current for itself and the parameter list stays short.

I considered leaving the state in the screen and passing the flag and a launch action down to a plain button. That would tidy the markup but leave the actual clutter in place. A separate state holder class is the other option, and it is too much for four values with a single user. For the markup, a small LabelButton taking a string resource, an enabled flag that defaults to true and a click action covers both buttons. Got it can then leave the flag out, just as it leaves it out of TextButton now.

Lifetime is what needs care when remembered state moves. The button sits directly in the Column with no condition around it, so AddFolderButton enters and leaves the composition together with the screen. The remembered flag and callback, the coroutine scope and the registered picker therefore last as long as they do at present. Had the button been inside a branch like the onboarding one just below it, hiding it would have cancelled the scope and forgotten the flag, and I would have left the state where it is.

Two cases show that the results hold. If the user backs out of the picker, it delivers null, listOfNotNull turns that into an empty list, and onFolders receives the empty list, both in the present code and after the move. If the user picks a folder, onFolders receives a list with that one Uri in both. When adding is true, enabled evaluates to false and the button is disabled; when it is false the button can be pressed. The same MutableState object still goes to the callback and to the button, so the two cannot drift apart.

One thing does shift beneath the surface. Column is an inline composable, so reading adding.value there ties the flag to the recomposition of LibraryScreen itself. Read inside AddFolderButton, a flip of the flag invalidates that smaller function instead. Nothing on screen should look different for it, and it is a modest gain. The opening comment of the file describes the picker and its flag, so it should say which function owns them now; the comments about the first context and scope and about the null Uri move with the code they explain.

LibraryScreen keeps its signature, and both new functions are private, so callers have nothing to adapt. A Compose UI test would be worth having for the button: enabled at first, disabled while the flag is set, and an empty list reaching the callback after a cancelled pick. A check that Got it still dismisses the card would cover the shared button's other use. The callback probably needs a fake view model for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the library tab from three Hilt view models and wires them together. The shelf's books
  * flow feeds the lazy list, and the book view model's events channel is drained for the screen's
- * lifetime to open the reader. The folder picker's result goes to one remembered SettingsCallback,
- * which shares the adding flag that gates the Add folder button.
+ * lifetime to open the reader. AddFolderButton owns the folder picker: its result goes to one
+ * remembered SettingsCallback, which shares the adding flag that gates the button.
  */
 package app.bookshelf
 
@@ -55,16 +55,8 @@
     LaunchedEffect(bookViewModel) {
         for (event in bookViewModel.events.channel) OpenBookCoroutine(context).run(event)
     }
-    val adding = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // Remembered once, so the picker's result always reaches the same instance, built with the
-    // first context and scope.
-    val onFolders = remember { SettingsCallback(adding, shelfViewModel, context, scope, hostState) }
-    // Cancelling the picker yields a null Uri, which becomes an empty list.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { onFolders(listOfNotNull(it)) }
     Column {
-        // Disabled while adding is true; adding is the same flag handed to SettingsCallback.
-        TextButton(onClick = { picker.launch(null) }, enabled = !adding.value) { Text(stringResource(R.string.add_folder)) }
+        AddFolderButton(shelfViewModel, hostState)
         if (shelfViewModel.showOnboarding.value) {
             val onboarding: @Composable () -> Unit = { LibraryOnboarding(shelfViewModel) }
             // The onboarding composable is passed to DelayedAppearance in its ComposableLambda
@@ -77,6 +69,30 @@
     }
 }
 
+/**
+ * Add folder, with the picker it opens and the state of the add it starts. That state lives as long
+ * as the button is composed, so the button belongs where it is always shown.
+ */
+@Composable
+private fun AddFolderButton(shelfViewModel: ShelfViewModel, hostState: SnackbarHostState) {
+    val context = LocalContext.current
+    val adding = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Remembered once, so the picker's result always reaches the same instance, built with the
+    // first context and scope.
+    val onFolders = remember { SettingsCallback(adding, shelfViewModel, context, scope, hostState) }
+    // Cancelling the picker yields a null Uri, which becomes an empty list.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { onFolders(listOfNotNull(it)) }
+    // Disabled while adding is true; adding is the same flag handed to SettingsCallback.
+    LabelButton(R.string.add_folder, enabled = !adding.value) { picker.launch(null) }
+}
+
+/** A text button whose label is the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
 /** The library's onboarding card: what the tab holds, and Got it, which dismisses it for good. */
 @Composable
 private fun LibraryOnboarding(shelfViewModel: ShelfViewModel) {
@@ -86,7 +102,7 @@
     Card(Modifier.fillMaxWidth().padding(14.dp)) {
         Column(Modifier.padding(14.dp)) {
             Text(stringResource(R.string.library_onboarding))
-            TextButton(onClick = { dismiss() }) { Text(stringResource(R.string.got_it)) }
+            LabelButton(R.string.got_it) { dismiss() }
         }
     }
 }
